getGroupFeed and getPraisePerson take their page (and for getGroupFeed, count) as strings. The other list methods take boxed Integers. Nothing checks what goes into those strings. A caller converting a null Integer gets the literal text "null". Blank text, padded digits, negative numbers and non-numeric text like "abc" all go straight to the provider. Callers need one shared way to turn their paging values into strings these two methods accept. Absent values should stay absent, padding should be cleaned up, and malformed or negative values should be refused at the call site.

Today this interface only declares signatures. Most paged methods take Integer page and Integer count, but getGroupFeed takes String page and String count, and getPraisePerson takes String page. The header comment already warns callers to pass the type each method expects. It offers no help with the conversion, and nothing states what a valid string looks like. Whatever text arrives is handed to the implementation, probably FeedProviderHttpImpl, which likely forwards it as a request parameter.

The troublesome inputs follow from the signatures. A caller holding an Integer page that happens to be null and writing String.valueOf(page) gets the four-character string "null". That is not a missing value any more; it looks like a present value that is not a number. A caller reading a page number from user input or saved state can pass " 3 ", "" or "-1", and "abc" is possible from a corrupted value. None of these are stopped before they reach the provider, and the failure, if any, shows up far from the mistake.

I cannot make the interface methods reject bad strings themselves. The contract is implemented elsewhere, and changing a signature from String to Integer would break every caller and the existing implementation. What the interface can do is carry a small shared helper, a nested final class, so that every caller converts and validates paging values the same way. Nested classes in an interface are implicitly public and static and need no newer language level than the rest of the file. They also add no obligation to implementations.

An alternative the code suggests is default methods on the interface that accept Integers and delegate to the string versions. I reject that. It changes the shape of the contract implementations see, and it may need a language level the project does not use. A helper class leaves every declared method exactly as it is. FeedProviderHttpImpl and every current caller keep compiling and behaving the same.

The rules I settle on are these. A null Integer stays null, so an absent page is still absent rather than becoming "null". A page below zero is refused with IllegalArgumentException. I allow zero because nothing here says whether pages start at zero or one. A count below one is refused, because asking for zero or fewer items has no meaning. For string input, null and blank text both mean absent. Otherwise the text is trimmed and parsed as a decimal integer, and it then goes through the same Integer rule, so the result is always canonical digits. Text that does not parse is refused with IllegalArgumentException, keeping the NumberFormatException as the cause. IllegalArgumentException comes from the standard library, so I need no guess about how AppException is constructed. It is also the right signal for a programming error at the call site, as opposed to a provider failure.

I give the Integer and String variants different names: page and count for Integers, checkPage and checkCount for strings. With overloads, page(null) would not compile because it is ambiguous. The names keep a caller who passes a literal null from hitting that.

Some examples. Today a caller with Integer page = null calls getGroupFeed(cid, String.valueOf(page), "20", type, maxTime, groupID), and "null" is sent as the page. With StringPaging.page(page) the argument is null, and the implementation sees no page at all. Another: a page string " 3 " goes through unchanged today, while checkPage(" 3 ") gives "3". A count string "0" is sent today, while checkCount("0") throws IllegalArgumentException with the message "count must be at least 1: 0". The text "abc" is sent today, while checkPage("abc") throws with "page is not a number: abc". A value too large for an int, such as "99999999999", fails to parse and is refused the same way.

Edge cases beyond those: "+5" parses to 5 and comes back as "5". Leading zeros such as "007" come back as "7". A tab-only string counts as blank and gives null. The helper never changes a value that is already canonical and in range, so callers who already pass good strings get identical arguments if they adopt it.

Comments need matching updates. The header comment currently ends by telling callers to pass the expected type. It should also say that the string paging arguments can be produced and checked through the nested helper. The declarations of getGroupFeed and getPraisePerson have no documentation today. Each gets a short note saying page and count are decimal strings, that null means absent, and where to normalise them. No other comment becomes false.

A test should pin down each rule. For the Integer variants, null gives null, 0 and 7 give "0" and "7", -1 is refused by page, and 0 is refused by count. For the string variants, null, "" and "   " give null, " 12 " gives "12", "-2" and "x1" are refused, and an overflowing value is refused with a NumberFormatException cause. A check that FeedProviderHttpImpl still compiles against the unchanged method set covers compatibility.

@@ -3,7 +3,9 @@
  * and IDs, creating and deleting feeds, praise, share pages, SMS templates and counts. Every
  * method can throw AppException. Most lists return an MPageObject, while listByID returns a single
  * MFeed for a list of IDs. Paging arguments are boxed Integers in some methods and strings in
- * getGroupFeed and getPraisePerson, so callers must pass the type each one expects.
+ * getGroupFeed and getPraisePerson, so callers must pass the type each one expects. The nested
+ * StringPaging helper converts boxed values or raw text into strings those two methods accept,
+ * keeping absent values null and refusing negative, non-positive counts or non-numeric text.
  */
 package com.cydetia.view.feed.provider;
 
@@ -33,10 +35,16 @@
 
     MPageObject<MFeed> getSearchFeed(Integer page, Integer count, String communityID, String content) throws AppException;
 
+    /**
+     * page and count are decimal strings, null meaning absent; build them with StringPaging.
+     */
     MPageObject<MFeed> getGroupFeed(String selectedCID, String page, String count, String type, String maxTime, String groupID) throws AppException;
 
     MPageObject<MFeed> getTopicFeed(Integer page, Integer count, String groupID, String topicID, String topicName, String type, String selectedCID, String maxTime) throws AppException;
 
+    /**
+     * page is a decimal string, null meaning absent; build it with StringPaging.
+     */
     MPageObject<MActionPerson> getPraisePerson(String feedID, String value, String selectedCID, String page) throws AppException;
 
     /**
@@ -97,4 +105,58 @@
     MPageObject<MFeed> listByTopic(Integer page, Integer count, String sms, String communityID, String status, String title, String filterType, String maxTimeFeedID) throws AppException;
 
     void remove(String fid, String selectedCID) throws AppException;
+
+    /**
+     * Checks and normalises the string paging arguments of getGroupFeed and getPraisePerson.
+     * Null and blank values stay null instead of becoming the text "null"; a page below zero,
+     * a count below one and text that is not a decimal integer are refused.
+     */
+    final class StringPaging {
+
+        private StringPaging() {
+        }
+
+        public static String page(Integer page) {
+            if (page == null) {
+                return null;
+            }
+            if (page.intValue() < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            return page.toString();
+        }
+
+        public static String count(Integer count) {
+            if (count == null) {
+                return null;
+            }
+            if (count.intValue() < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            return count.toString();
+        }
+
+        public static String checkPage(String page) {
+            return page(parse(page, "page"));
+        }
+
+        public static String checkCount(String count) {
+            return count(parse(count, "count"));
+        }
+
+        private static Integer parse(String value, String name) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a number: " + value, e);
+            }
+        }
+    }
 }
